The rank section of the music row's binding pass is much harder to follow than what it does. It sets several extra bits on its local copy of the dirty flags, and only one of them is ever read. It repeats the same mask checks inside blocks that already tested them, and it picks the medal drawable in two passes, where a later step overwrites an earlier one. The rank behaviour should read plainly and look the same on screen: ranks 0, 1 and 2 show their medal, and higher ranks show the number. That makes the medal rules safe to change.

Today executeBindings copies the dirty flags into a local, clears the field and then works through three masks: 9 for the music info, 0xa for the rank and 8 for the full refresh. The music and full-refresh sections are simple. The rank section is not. Inside `if (rankDirty != 0L)` it tests `rankDirty != 0L` a second time and then `(dirtyFlags & 0xaL) != 0L`, which is the same condition under a new name. These inner checks are always true where they stand.

Those inner blocks set bits 0x200 or 0x100, 0x20 and 0x800, or 0x10 and 0x400, all on the local copy. Of these, only 0x100 is ever read again. It stands for "rank is not 0" and gates a second block, which sets 0x80 or 0x40. Nothing reads those two either. None of the local bits is written back to the field, so they have no effect outside this method. They are bookkeeping that hides a three-way choice.

The drawable is then chosen in two steps. For a non-zero rank, the 0x100 block loads rank_2 when the rank is 1 and rank_3 otherwise. After that, a third test of the 0xa mask, stored as rankBindDirty, replaces the drawable with rank_1 when isFirst holds, or sets it to null when the rank is not dirty. To work out which medal a rank gets, you have to follow the flags through both blocks. The existing comment even works it through by hand: rank 0 gives rank_1, rank 1 gives rank_2, rank 2 gives rank_3.

My plan is to compute everything the rank views need in one block, guarded once by the 0xa mask. The block unboxes the rank with safeUnbox as it does now, derives beyondTopThree from `rankIndex > 2`, sets the two visibilities from it, and loads the drawable through a small private static helper. The helper maps a rank index to a resource id: rank_1 for 0, rank_2 for 1 and rank_3 for anything else. The apply step at the end then tests that same rankDirty value, instead of the duplicate rankBindDirty.

I prefer a helper that returns a resource id over moving the two drawable blocks around. It puts the medal rule in one place that can be read and tested on its own, and the rank section then calls getDrawableFromResource only once. I also considered keeping the flag bits and only removing the repeated ifs. That would still leave the reader chasing 0x100 to find out that it means "not first", so I drop the unused bits entirely. The helper is private and static, and no other file can rely on these local bits, so nothing outside the method changes.

The music section also states its mask twice: once at the top, to read the fields, and once near the end, to apply the texts and the cover, where it is written as `(dirtyFlags & 9L) != 0` without the L suffix on zero. I compute that mask once as infoDirty and use it in both places, the same way the rank mask is handled. The masks and the meaning of each setter bit stay the same, so the setter comments about bits 1, 2 and 4 remain true. The comment in invalidateAll, which says every section tests a mask containing 8, also stays true.

The old else branch gave the visibilities and rankIndex defaults that, as its comment said, were never applied. In the new version the locals start at VISIBLE, GONE and null, and they are written only under the same mask that gates applying them. Their starting values therefore never reach a view either. I keep a short comment saying so, so nobody reads meaning into them.

For an example, take a rank of 0 set through setRank. The old code sets isFirst and bit 0x200. beyondTopThree is false, so the icon is VISIBLE and the label GONE. The 0x100 block is skipped, and the rankBindDirty block then loads rank_1. The new code computes the same visibilities, and the helper returns rank_1 directly.

Now take a rank of 4. The old code sets 0x100, so the 0x100 block loads rank_3, and isFirst is false, so that drawable stays. The icon is GONE and the label VISIBLE. The new helper also returns rank_3 for 4, the visibilities match, and the hidden icon receives the same drawable it did before.

The edge cases come out the same as well. A null rank unboxes to 0 in both versions and shows the first medal. A negative rank is not beyond the top three in either version, so the icon is shown with rank_3, just as the old not-first, not-second path gave. A pass where only bit 1 or bit 4 is dirty leaves rankDirty at zero. Neither version touches the rank views in that case. The old code also left the drawable null there, and it was never applied.

The full-refresh path through invalidateAll sets bit 8, which lies in both masks, so a refresh still recomputes and applies every rank view in the same order: the icon visibility, then loadImage with the drawable, then the label visibility. The music texts, the rank label string taken from the item's own rank, and the cover loading are unchanged apart from the shared mask variable.

A test should bind ranks 0, 1, 2 and 3, a null rank and -1, and check the icon's drawable and visibility and the label's visibility for each. It should also check that setting only the music info leaves the rank views as they were. The helper can be pinned down on its own: 0, 1 and 2 map to rank_1, rank_2 and rank_3, and 5 and -1 both map to rank_3.

@@ -254,7 +254,8 @@
         String coverImage;
         String title;
         String author;
-        if ((dirtyFlags & 9L) != 0L) {
+        long infoDirty = dirtyFlags & 9L;
+        if (infoDirty != 0L) {
             int rank;
             // A null item clears the texts and the cover, and the rank label becomes "0".
             if (musicInfo != null) {
@@ -281,71 +282,21 @@
             coverImage = null;
         }
         long rankDirty = dirtyFlags & 0xaL;
-        int rankIndex;
-        boolean isFirst;
-        int rankIconVisibility;
-        int rankTextVisibility;
+        // These starting values are never applied, because the rank views are only touched when
+        // the same 0xa mask is set.
+        int rankIconVisibility = View.VISIBLE;
+        int rankTextVisibility = View.GONE;
+        Drawable rankDrawable = null;
         if (rankDirty != 0L) {
             // safeUnbox turns a null rank into 0, so an unset rank is handled as first place.
-            rankIndex = ViewDataBinding.safeUnbox(rankValue);
-            isFirst = rankIndex == 0;
+            int rankIndex = ViewDataBinding.safeUnbox(rankValue);
             // Ranks 0, 1 and 2 count as the top three: rank 2 gives false here and rank 3 gives
             // true.
             boolean beyondTopThree = rankIndex > 2;
-            if (rankDirty != 0L) {
-                if (isFirst) {
-                    // Bit 0x100 marks a rank that is not first; it is the only one of these bits
-                    // read below, where it chooses between the second and third medal.
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0xaL) != 0L) {
-                if (beyondTopThree) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
             // the first three ranks show an icon, later ranks show the number as text
             rankIconVisibility = beyondTopThree ? View.GONE : View.VISIBLE;
             rankTextVisibility = beyondTopThree ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults are never applied, because the rank views are only touched when the
-            // same 0xa mask is set.
-            rankIndex = 0;
-            rankIconVisibility = 0;
-            isFirst = false;
-            rankTextVisibility = 0;
-        }
-        long notFirstDirty = dirtyFlags & 0x100L;
-        Drawable rankDrawable;
-        if (notFirstDirty != 0L) {
-            // Any non-first rank other than 1 gets the third medal, including ranks above 2, whose
-            // icon is hidden anyway.
-            boolean isSecond = rankIndex == 1;
-            if (notFirstDirty != 0L) {
-                dirtyFlags |= isSecond ? 128L : 64L;
-            }
-            rankDrawable = ViewDataBinding.getDrawableFromResource(rankIcon,
-                    isSecond ? R.drawable.rank_2 : R.drawable.rank_3);
-        } else {
-            rankDrawable = null;
-        }
-        long rankBindDirty = dirtyFlags & 0xaL;
-        if (rankBindDirty != 0L) {
-            // Rank 0 overrides the choice with the first medal; worked through, rank 0 gives
-            // rank_1, rank 1 gives rank_2 and rank 2 gives rank_3.
-            if (isFirst) {
-                rankDrawable = ViewDataBinding.getDrawableFromResource(rankIcon, R.drawable.rank_1);
-            }
-        } else {
-            rankDrawable = null;
+            rankDrawable = ViewDataBinding.getDrawableFromResource(rankIcon, rankMedalResource(rankIndex));
         }
 
         // Bit 8 only: the click listener, the scaled sizes, margins and text sizes, and the fixed
@@ -372,7 +323,7 @@
             AutoLayout.setScaledTextSize(titleText, 32);
             AutoLayout.setScaledTextSize(durationText, 24);
         }
-        if ((dirtyFlags & 9L) != 0) {
+        if (infoDirty != 0L) {
             TextViewBindingAdapter.setText(authorText, author);
             TextViewBindingAdapter.setText(useCountText, useCount);
             TextViewBindingAdapter.setText(rankText, rankString);
@@ -382,7 +333,7 @@
                     ViewDataBinding.getDrawableFromResource(this.coverImage, R.drawable.place_214_214_4px));
             TextViewBindingAdapter.setText(titleText, title);
         }
-        if (rankBindDirty != 0L) {
+        if (rankDirty != 0L) {
             // Icon visibility, icon drawable and label visibility are applied together, so the two
             // rank views always come from the same pass.
             this.rankIcon.setVisibility(rankIconVisibility);
@@ -391,6 +342,17 @@
         }
     }
 
+    /**
+     * Picks the medal for a rank: 0 gets the first medal, 1 the second, and every other rank the
+     * third, including ranks above 2, whose icon is hidden anyway.
+     */
+    private static int rankMedalResource(int rankIndex) {
+        if (rankIndex == 0) {
+            return R.drawable.rank_1;
+        }
+        return rankIndex == 1 ? R.drawable.rank_2 : R.drawable.rank_3;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false because no observable fields are registered; changes arrive only through
